The two leaderboards in CityBase handle their encoding by hand, once for each board. The getters repeat the same decode-and-clear block, including the same raw cast. onBeforeSave repeats the same encode step. updateNotNull spells out an if-not-null block for every field and calls each leaderboard getter twice. Any fix to how a board is decoded or encoded has to be made twice and kept in step by eye.

Please bring each of these steps down to one place without changing behaviour. Merges, lazy decoding, byte clearing and what onBeforeSave writes must all stay exactly as they are today.

CityBase stores each leaderboard in two forms: a decoded map and the bytes that go to the database. The friend and global boards follow identical rules. A getter decodes the bytes only when the map is still null and bytes are present, then drops the bytes. A setter replaces the map and drops the bytes. onBeforeSave re-encodes a non-null map and leaves the bytes alone when the map is null. These rules are written out once for friendLeaderBoard and again for globalLeaderBoard. The only differences are the field names.

The repetition is the weak point, more than any single line. The decode step is a raw (Map) cast of DbUtils.deserializeObject(..., HashMap.class), and it appears in both getters. Both onBeforeSave branches call DbUtils.serializeObject behind the same null check. Changing the element type, the container class, or the way a missing map is encoded would mean two matching edits, and nothing would flag it if one was missed.

updateNotNull has the same shape on a larger scale. Each of id, name, province, country, seenItTotal and localCreatedNanotime gets a three-line block of the form "if the incoming value is not null, assign it". That is one rule written six times. The leaderboard lines also call city.getFriendLeaderBoard() and city.getGlobalLeaderBoard() twice each, once in the test and once as the argument. That works only because the first call has already cached the decoded map. The reader has to know this to be sure nothing is decoded twice.

I plan three small private static helpers inside the class. nonNullOr(incoming, current) returns the incoming value when it is not null and the current value otherwise. decodeBoard(bytes) holds the one deserialize call and the raw cast, and returns null for null bytes. encodeBoard(board, bytes) returns freshly serialized bytes for a non-null map and the existing bytes for a null map. They are static because none of them touches instance state. They are private so that nothing outside the class starts depending on them.

I considered a bigger change: one small holder object per board, keeping both the map and its bytes, so each getter and setter would be a single delegating line. I am not doing that. CityBase is Serializable, and the two maps carry @SerializedField, which a processor probably reads from the field declarations. Replacing four fields with two holder fields would change the Java serialized form and what that processor sees. The constructor that takes raw bytes and the get__/set__ accessors would also need rewiring. Static helpers over the existing fields remove the duplicated logic without touching any declaration.

With decodeBoard returning null for null bytes, each getter shrinks to one check. If the map is null, set it to decodeBoard of the bytes and null the bytes. I checked this against the old condition, which was map null and bytes not null, for every combination. Map null, bytes present: the old code decodes and clears, and so does the new code. Map null, bytes null: the old code does nothing; the new code assigns null to both, which are already null, so nothing changes. Map non-null: neither version touches anything, so bytes written by onBeforeSave survive a later getter call, exactly as now. That last case matters. After onBeforeSave, both forms are set, and get__friendLeaderBoard must still return the encoded bytes.

onBeforeSave becomes two assignments: each byte field is set to encodeBoard of its map and its current bytes. A non-null map produces DbUtils.serializeObject(map), as the old if-branch did. A null map returns the bytes unchanged, which is what skipping the branch did. The existing comment there, about an undecoded board keeping its stored bytes, stays accurate and stays in place. City.onBeforeSave calls super.onBeforeSave() before setting the nanotime and checking name, province and country. None of that depends on how the base method is written internally, so it sees the same byte fields as before.

In updateNotNull, each scalar assignment becomes this.x = nonNullOr(city.x, this.x). When the incoming value is null, the field is written with its own value, which cannot be observed. Take a city with name "Oslo" and province "Viken", merged with an incoming city whose name is null and whose province is "Vestland". The old code skips the name block and assigns the province, leaving "Oslo" and "Vestland". The new code assigns "Oslo" back to name and "Vestland" to province, with the same result. The self-merge early return stays first, and so does the NullPointerException for a null argument, since the first dereference is still city.id.

For the boards, I read each incoming getter once into a local variable and call the setter only when that local is not null. The null check has to stay an if. Calling setFriendLeaderBoard with a null map would also clear this city's bytes, which is the very case the setter's comment describes. A merge from a city with no friend board must leave our undecoded bytes alone. Take a target holding friend bytes B and no map, and an incoming city with a global map {"u1": 3} and no friend data. Old and new code both leave the target's friend bytes as B. Both set globalLeaderBoard to the incoming map by reference and null the target's global bytes.

I keep the order of the merge. The two boards are still handled after seenItTotal and before localCreatedNanotime. Decoding the incoming bytes can throw if they are corrupt. If the nanotime assignment moved ahead of the boards, a failing merge would leave a different partial state than it does now. Keeping the order keeps the failure behaviour the same as well as the success path.

Calling each incoming getter once instead of twice is not a behaviour change. In the old code, the second call always returned the map the first call had just cached, or the same map if it was already decoded. City calls these getters in its own methods, so it probably does not override them with side effects, but the single-call form is correct either way. The updateNotNull Javadoc says the maps are read through the getters and shared by reference. That is still true, so it needs no change.

decodeBoard keeps the raw (Map) cast the getters used, with @SuppressWarnings("unchecked") on that one method so the warning is silenced in one spot rather than accepted twice. The getter comment describing decode-once caching, and the field comments about which form wins, describe behaviour I am preserving, so they stay. I add a short Javadoc to each helper stating its null handling, because the getters and onBeforeSave now rely on it.

A test should cover the four getter states and check both the returned map and get__friendLeaderBoard afterwards. Most importantly, after onBeforeSave followed by a getter call, the bytes must still be present. Another case should merge a city with a null friend board into one holding only bytes, and confirm those bytes are untouched. A third should run onBeforeSave with one map set and one null, and check that only the set board's bytes change. A round trip is worth pinning too: construct a City from bytes, read the map, call onBeforeSave, and the bytes should decode to an equal map.

@@ -165,38 +165,32 @@
             return;
         }
 
-        if (city.id != null) {
-            this.id = city.id;
-        }
-        if (city.name != null) {
-            this.name = city.name;
-        }
-        if (city.province != null) {
-            this.province = city.province;
-        }
-        if (city.country != null) {
-            this.country = city.country;
-        }
-        if (city.seenItTotal != null) {
-            this.seenItTotal = city.seenItTotal;
-        }
-        if (city.getFriendLeaderBoard() != null) {
-            setFriendLeaderBoard(city.getFriendLeaderBoard());
-        }
-        if (city.getGlobalLeaderBoard() != null) {
-            setGlobalLeaderBoard(city.getGlobalLeaderBoard());
-        }
-        if (city.localCreatedNanotime != null) {
-            this.localCreatedNanotime = city.localCreatedNanotime;
-        }
+        this.id = nonNullOr(city.id, this.id);
+        this.name = nonNullOr(city.name, this.name);
+        this.province = nonNullOr(city.province, this.province);
+        this.country = nonNullOr(city.country, this.country);
+        this.seenItTotal = nonNullOr(city.seenItTotal, this.seenItTotal);
+
+        // A null incoming board must not reach the setter, which would also drop this city's
+        // undecoded bytes.
+        Map<String, Integer> incomingFriendLeaderBoard = city.getFriendLeaderBoard();
+        if (incomingFriendLeaderBoard != null) {
+            setFriendLeaderBoard(incomingFriendLeaderBoard);
+        }
+        Map<String, Integer> incomingGlobalLeaderBoard = city.getGlobalLeaderBoard();
+        if (incomingGlobalLeaderBoard != null) {
+            setGlobalLeaderBoard(incomingGlobalLeaderBoard);
+        }
+
+        this.localCreatedNanotime = nonNullOr(city.localCreatedNanotime, this.localCreatedNanotime);
     }
 
     @JsonIgnore
     public Map<String, Integer> getFriendLeaderBoard() {
         // Decodes once: with the bytes cleared afterwards, later calls return the cached map, and
         // with neither form set the result is null.
-        if (friendLeaderBoard == null && __friendLeaderBoard != null) {
-            friendLeaderBoard = (Map) DbUtils.deserializeObject(__friendLeaderBoard, HashMap.class);
+        if (friendLeaderBoard == null) {
+            friendLeaderBoard = decodeBoard(__friendLeaderBoard);
             __friendLeaderBoard = null;
         }
         return friendLeaderBoard;
@@ -212,8 +206,8 @@
 
     @JsonIgnore
     public Map<String, Integer> getGlobalLeaderBoard() {
-        if (globalLeaderBoard == null && __globalLeaderBoard != null) {
-            globalLeaderBoard = (Map) DbUtils.deserializeObject(__globalLeaderBoard, HashMap.class);
+        if (globalLeaderBoard == null) {
+            globalLeaderBoard = decodeBoard(__globalLeaderBoard);
             __globalLeaderBoard = null;
         }
         return globalLeaderBoard;
@@ -228,11 +222,32 @@
     public void onBeforeSave() {
         // A null map leaves the bytes as they are, so a board that was never decoded keeps its
         // stored bytes untouched.
-        if (friendLeaderBoard != null) {
-            __friendLeaderBoard = DbUtils.serializeObject(friendLeaderBoard);
-        }
-        if (globalLeaderBoard != null) {
-            __globalLeaderBoard = DbUtils.serializeObject(globalLeaderBoard);
-        }
+        __friendLeaderBoard = encodeBoard(friendLeaderBoard, __friendLeaderBoard);
+        __globalLeaderBoard = encodeBoard(globalLeaderBoard, __globalLeaderBoard);
+    }
+
+    /**
+     * Returns incoming when it is not null, otherwise current; the merge rule of updateNotNull.
+     */
+    private static <T> T nonNullOr(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Decodes the stored bytes of a board; null bytes give a null map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> decodeBoard(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return (Map) DbUtils.deserializeObject(bytes, HashMap.class);
+    }
+
+    /**
+     * Encodes a board for saving; a null board keeps the given bytes as they are.
+     */
+    private static byte[] encodeBoard(Map<String, Integer> board, byte[] bytes) {
+        return board != null ? DbUtils.serializeObject(board) : bytes;
     }
 }
